Exposure tracking in ThrottleTrackingBus is only right for a plain vertical list. In a grid, when an edge row is mostly scrolled off, only one of its items is left out and its neighbours are still reported. Horizontal and reversed lists judge items by the wrong edge, and staggered grids report nothing at all. Each item should count by how much of it is really on screen along the scrolling direction, with the same half-hidden limit, in linear, grid and staggered layouts. Ordinary vertical lists must keep reporting what they do today, and existing callers must compile unchanged.

The scroll callback asks the layout manager for the first and last visible positions, looks at exactly two views, and moves each end of the range by at most one. That holds only if every position has its own row and the list runs from top to bottom. Once several items share a row, or the list runs sideways, the two views checked no longer stand for the edge of the screen.

Take a vertical grid of three columns in a list 1000 high, with items 100 high, whose first visible row holds positions 3, 4 and 5 with its top at -60. The present code computes 60 / 100 = 0.6 for position 3, which is above 0.5, and moves the first position to 4. Positions 4 and 5 are hidden just as much, yet they stay in the range and go to the consumer. The bottom edge has the same fault: with a last row of 33, 34 and 35 whose bottom is at 1070, each item is 0.7 hidden, but only 35 is dropped.

Horizontal lists fail differently. The measurement uses getTop, getBottom and getHeight whatever the orientation. In a list 1000 wide with items 400 wide, let position 0 sit at left -300 and position 3 start at 900. Both are three quarters off screen, but their tops are 0 and their bottoms lie inside the list, so both fractions are 0 and the range stays 0..3. I want 1..2 there. A reversed vertical list has the related problem that its first position sits at the bottom, while the code checks that item only against the top.

A staggered grid never gets as far as measuring. Neither instanceof check matches it, both positions stay at NO_POSITION, and the method returns without posting. A screen using that layout manager would see its consumer stay silent, with no hint as to why.

The smallest repair would be to keep trimming from each end while the edge item is mostly hidden. That handles a uniform grid, but not a row with items of different heights: if the middle item of the top row is taller and still mostly visible, the trimming stops at it and the hidden item after it is reported. Staggered layouts make this worse, because a position well inside the range can be off screen while a long item in another column keeps an earlier position visible. A pair of bounds cannot describe that, so the state has to be able to carry holes.

I therefore let VisibleState keep its bounds and add a set of positions inside them that should not be reported. The public two-argument constructor stays and passes an empty set, so a range pushed by hand through postVisibleState means what it means now. Replacing the range with a plain list of positions is tempting, but the first and last fields can be reached from the same package, and keeping them is the compatible choice.

Equality needs care, because distinctUntilChanged relies on it. If only the bounds were compared, an item in the middle of a staggered grid that becomes visible would look like a repeat and never be reported. If raw bounds and raw hidden positions were compared, a plain list would suffer the opposite: 3..6 with 3 hidden and 4..6 with nothing hidden describe the same reportable items, yet would count as different and restart the quiet period.

So the new constructor normalises. Hidden positions at either end shorten the range, and only the ones strictly inside stay in the set. For a plain vertical list the set ends up empty and the bounds match what the present trimming yields. When every position is hidden, the first ends up one past the last, which the emitting loop already treats as nothing to add. The constructor copies the set it is given, so nothing changes it after the state has been handed to the pipeline.

Measuring moves into a small helper that takes the item view, the orientation and the list's size along it. It computes the fraction past the leading edge and the fraction past the trailing edge, and calls the item hidden if either exceeds its threshold. I compare the two separately instead of adding them, because that is how a single item larger than the list is treated now: 40 percent off at both ends keeps it in. The comparison stays a strict greater-than, so an item exactly half hidden still counts as visible.

With the grid example, positions 3, 4 and 5 all give 0.6 and the range starts at 6; at the bottom, 33, 34 and 35 all give 0.7 and it ends at 32. In the horizontal example, position 0 gives 300 / 400 = 0.75 from its left edge and position 3 gives the same from its right, so 1..2 is posted. Checking both edges for every item also covers reversed lists and right-to-left rows without a special case.

For the staggered layout I take the smallest entry of the first visible positions and the largest entry of the last ones. Each array has one entry per span, and an empty span holds NO_POSITION, so the minimum has to skip it. The maximum needs no such check, because NO_POSITION is below every real position. If all spans are empty, the existing early return still applies.

A missing view holder means different things in different layouts. In a staggered range it normally marks a position that has left the screen, so it must be treated as hidden. In linear and grid layouts the present code runs into a null, swallows the exception and leaves that position in the range, and I keep it there. One small difference follows: a missing first holder no longer prevents the last item from being measured. An item with zero size that lies inside the list gives 0 / 0, which is not greater than any threshold, so it stays in as well.

Callers need no change. Three novel list fragments construct the bus with a lambda receiving the positions, and the constructor and the type of that list stay as they are. Which layout managers those screens use still has to be checked; any with a grid will probably see fewer half-hidden items reported. The text form of a state gains the hidden positions only when there are some. Every visible position is now looked up on each scroll callback instead of two, which should be cheap for the few dozen items a screen holds.

Tests should pin the grid case at both edges, the horizontal case, and a row of unequal heights where only the middle item survives. A vertical list with top -60 and height 100 should still start one position later, and an item at exactly one half should stay in. For the state itself, 3..6 with 3 hidden should equal 4..6, while 3..6 with 4 hidden should differ from 3..6 and make the emitting loop pass on 3, 5 and 6.

@@ -1,6 +1,7 @@
 /*
  * Reports which RecyclerView item positions have become visible, each once per stay on screen.
- * Scroll callbacks work out a visible range, trim edge items that are more than half hidden, and
+ * Scroll callbacks work out a visible range, leave out every item that is more than half hidden
+ * along the scrolling direction (linear, grid and staggered layouts, either orientation), and
  * push the range into a subject. Repeated identical ranges are dropped, and only a range that
  * stays unchanged for one second reaches emitNewPositions. That method passes the not-yet-reported
  * positions in the range to the consumer and marks them. Detaching a child view clears its mark,
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -21,8 +23,11 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -53,8 +58,8 @@
     private Disposable disposable;
     private RecyclerView recyclerView;
     /**
-     * Fraction of the first or last item that may be hidden before that item is left out of the
-     * range.
+     * Fraction of an item that may be hidden before that item is left out: the first value applies
+     * past the top or left edge of the list, the last value past the bottom or right edge.
      */
     private float firstVisibleThreshold = 0.5f;
     private float lastVisibleThreshold = 0.5f;
@@ -81,9 +86,10 @@
             List<Integer> newPositions = new ArrayList<>();
 
             // Inclusive range; if trimming left first greater than last, nothing is added.
-            // Example: range 3..6 with 3 and 4 already reported yields [5, 6].
+            // Example: range 3..6 with 3 and 4 already reported yields [5, 6]. Hidden positions are
+            // not marked either, so they are reported once they settle in view.
             for (int position = visibleState.first; position <= visibleState.last; position++) {
-                if (!reportedPositions.containsKey(position)) {
+                if (!visibleState.hidden.contains(position) && !reportedPositions.containsKey(position)) {
                     newPositions.add(position);
                     reportedPositions.put(position, true);
                 }
@@ -104,16 +110,34 @@
 
 
     /**
-     * Inclusive adapter-position range; value equality lets distinctUntilChanged drop repeats.
+     * Inclusive adapter-position range, plus the positions inside it that are too hidden to be
+     * reported; value equality lets distinctUntilChanged drop repeats.
      */
     public static class VisibleState {
         final int first;
         final int last;
+        final Set<Integer> hidden;
 
 
         public VisibleState(int first, int last) {
+            this(first, last, Collections.<Integer>emptySet());
+        }
+
+        /**
+         * Hidden positions at either end shorten the range, so two states with the same reportable
+         * positions are equal. Example: 3..6 with 3 hidden becomes 4..6 with nothing hidden.
+         */
+        VisibleState(int first, int last, Set<Integer> hidden) {
+            final Set<Integer> inner = new HashSet<>(hidden);
+            while (first <= last && inner.remove(first)) {
+                first++;
+            }
+            while (first <= last && inner.remove(last)) {
+                last--;
+            }
             this.first = first;
             this.last = last;
+            this.hidden = inner;
         }
 
         @Override
@@ -124,13 +148,15 @@
             VisibleState that = (VisibleState) o;
 
             if (first != that.first) return false;
-            return last == that.last;
+            if (last != that.last) return false;
+            return hidden.equals(that.hidden);
         }
 
         @Override
         public int hashCode() {
             int result = first;
             result = 31 * result + last;
+            result = 31 * result + hidden.hashCode();
             return result;
         }
 
@@ -139,6 +165,7 @@
             return "VisibleState{" +
                     "first=" + first +
                     ", last=" + last +
+                    (hidden.isEmpty() ? "" : ", hidden=" + hidden) +
                     '}';
         }
     }
@@ -178,8 +205,9 @@
         int firstVisibleItem = RecyclerView.NO_POSITION;
         int lastVisibleItem = RecyclerView.NO_POSITION;
 
-        // Both branches call the same LinearLayoutManager methods, since GridLayoutManager extends
-        // it; any other layout manager leaves NO_POSITION, and the method returns without posting.
+        // The first two branches call the same LinearLayoutManager methods, since GridLayoutManager
+        // extends it; a layout manager that matches no branch leaves NO_POSITION, and the method
+        // returns without posting.
         if (lm instanceof GridLayoutManager) {
             try {
                 firstVisibleItem = ((GridLayoutManager) lm).findFirstVisibleItemPosition();
@@ -194,45 +222,73 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            try {
+                // One entry per span, NO_POSITION for an empty span; the range covers all spans.
+                for (int position : ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null)) {
+                    if (position != RecyclerView.NO_POSITION
+                            && (firstVisibleItem == RecyclerView.NO_POSITION || position < firstVisibleItem)) {
+                        firstVisibleItem = position;
+                    }
+                }
+                for (int position : ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null)) {
+                    lastVisibleItem = Math.max(lastVisibleItem, position);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (lastVisibleItem == RecyclerView.NO_POSITION || firstVisibleItem == RecyclerView.NO_POSITION) {
             return;
         }
-        try {
-            // If a view holder cannot be found, the exception is swallowed and the range is posted
-            // with only the adjustments made before it.
-            final RecyclerView.ViewHolder firstView = recyclerView.findViewHolderForAdapterPosition(firstVisibleItem);
-            final float top = firstView.itemView.getTop();
-            // -top is how far the first item reaches above the list's top edge, so the ratio below
-            // is the hidden fraction. Example: top -60 and height 100 give 0.6, above 0.5, so the
-            // first position moves down by one.
-            final float visibleAreaTop = -top;
-            final float itemViewHeight = firstView.itemView.getHeight();
-            float visibilityPercentageTop = visibleAreaTop / itemViewHeight;
-            if (visibilityPercentageTop > 1f) {
-                visibilityPercentageTop = 1f;
-            }
-            if (visibilityPercentageTop > firstVisibleThreshold) {
-                firstVisibleItem = firstVisibleItem + 1;
-            }
-
-            final RecyclerView.ViewHolder lastView = recyclerView.findViewHolderForAdapterPosition(lastVisibleItem);
-            final float bottom = lastView.itemView.getBottom();
-            // The offset counts only the overflow below the bottom edge. Example: list height 1000,
-            // item bottom 1070, height 100 gives 0.7, so the last item is dropped.
-            final float offset = Math.max(0f, bottom - recyclerView.getHeight());
-            float lastVisibilityPercentage = offset / (float) lastView.itemView.getHeight();
-
-            if (lastVisibilityPercentage > 1f) {
-                lastVisibilityPercentage = 1f;
-            }
-            if (lastVisibilityPercentage > lastVisibleThreshold) {
-                lastVisibleItem = lastVisibleItem - 1;
-            }
-        } catch (Exception e) {
-        }
+        final Set<Integer> hidden = findHiddenPositions(recyclerView, lm, firstVisibleItem, lastVisibleItem);
         // Posted on every scroll callback; the pipeline filters out repeats and bursts.
-        postVisibleState(new VisibleState(firstVisibleItem, lastVisibleItem));
+        postVisibleState(new VisibleState(firstVisibleItem, lastVisibleItem, hidden));
+    }
+
+    /**
+     * Measures every item of the inclusive range on its own, since items sharing a row can differ
+     * in size and a staggered range can contain positions that are off screen.
+     */
+    private Set<Integer> findHiddenPositions(RecyclerView recyclerView, RecyclerView.LayoutManager lm, int first, int last) {
+        final boolean staggered = lm instanceof StaggeredGridLayoutManager;
+        final boolean horizontal = isHorizontal(lm);
+        final int listSize = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+        final Set<Integer> hidden = new HashSet<>();
+        for (int position = first; position <= last; position++) {
+            final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Only a staggered range has gaps; elsewhere the position stays in the range.
+                if (staggered) {
+                    hidden.add(position);
+                }
+            } else if (isMostlyHidden(holder.itemView, horizontal, listSize)) {
+                hidden.add(position);
+            }
+        }
+        return hidden;
+    }
+
+    private boolean isHorizontal(RecyclerView.LayoutManager lm) {
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Compares the overflow past each edge of the list with its threshold, along the scrolling
+     * direction. Examples for a list of size 1000 and an item of size 100: start -60 gives 0.6
+     * before the list, end 1070 gives 0.7 after it; both are above 0.5, so the item is hidden.
+     */
+    private boolean isMostlyHidden(View itemView, boolean horizontal, int listSize) {
+        final float start = horizontal ? itemView.getLeft() : itemView.getTop();
+        final float end = horizontal ? itemView.getRight() : itemView.getBottom();
+        final float itemSize = end - start;
+        final float hiddenBefore = Math.max(0f, -start) / itemSize;
+        final float hiddenAfter = Math.max(0f, end - listSize) / itemSize;
+        return hiddenBefore > firstVisibleThreshold || hiddenAfter > lastVisibleThreshold;
     }
 
 
